The duty-person grouping in the presenter builds each person's panel entry twice, once in each branch of the department check. The two copies are identical today, but any change to what a person entry carries, such as a new field, has to be made in both places, and nothing flags it if one is missed. The group, building and house lookups also each repeat the same "page and entity list present" test. I'd like this logic to live in one place, with the same departments, entries, ordering and view calls as today.

groupByDepartment walks the duty persons, takes the last hyphen-separated segment of each department name as the bucket key, and then branches on map.containsKey(departName). Both branches end with the same six statements: a new DataListEntity gets the person's id, the on-duty status as text, the name and the department id, and it is appended to the bucket's user list via map.get(departName). The only difference is that the else branch first creates the department entry, with the first person's department id and the short name, and puts it into the map. The duplicated block is what makes the branch awkward: the real decision is "create the bucket if it is missing", and the person entry does not depend on it.

The existing comment in the else branch, saying the entry is stored before map.get so the lookup always finds it, only exists because the code puts and then immediately gets again. Once the bucket is held in a local variable, that comment no longer describes anything and should go.

I want the loop to fetch the bucket with map.get(departName) into a local, create and put it when the result is null, and then append a single person entry built by a small private helper, toPersonEntry. Replacing containsKey with a null check is safe because the map only ever receives freshly constructed DataListEntity values and never a null, so "missing" and "null" mean the same thing. The helper keeps the same setter calls with the same string conversions ("" + id, "" + onDuty, String.valueOf for the department id), so each child carries exactly what it carries now. The local name variable disappears, since the helper reads person.getName() directly.

I considered keeping the if/else and just calling the helper from both branches. That halves the duplication but leaves two identical add calls and the redundant map lookup, so collapsing to a create-if-missing step is cleaner and has the same effect.

The tail of the method copies map.entrySet() into a new list one entry at a time. new ArrayList<>(map.values()) produces the same values in the same HashMap iteration order, which keeps the "departments come out in HashMap iteration order" comment true and removes the need for the Set import, so that import goes too.

The second duplication sits in loadGroupData, loadBuildingData and loadHouseData, whose handleResult methods each test data != null && data.getEntities() != null before calling the view. The comment in loadGroupData already states this as one shared rule, so I put it behind a private static hasEntities(PageData<?>) and call it from those three places. searchRoomNumber deliberately checks only the page and can pass a null list to showRoomNumbers; its comment says so, and I leave it alone so its behaviour does not change. loadDutyPersons also stays as it is, since it reads the page without any check.

Edge cases in the grouping stay as they are. A null department name still makes split throw before any map access. A name made only of hyphens, such as "--", still gives a zero-length array, so departName stays empty and those persons share the "" bucket. An empty person list never enters the loop and still returns an empty list. The department id still comes from the first person seen for a key, because the bucket is only created when get returns null.

Take two persons: id 1, name "Ann", department "East-Repair" with department id 10, on duty 1; and id 2, "Bob", "West-Repair", department id 20, on duty 0. Today the first person misses containsKey, so a "Repair" entry with id "10" is created and Ann's child ("1", "1", "Ann", "10") is added. The second person hits containsKey and Bob's child ("2", "0", "Bob", "20") is added to the same entry. The new loop gets null for Ann, creates the same "Repair"/"10" entry and adds her child, then gets that entry back for Bob and adds his child, so the result is one department holding the same two children in the same order. For a page whose entity list is null, loadBuildingData skips showBuildings today and still skips it through hasEntities. A page with a non-null list still reaches the view unchanged.

A test should check that persons whose department names share a final segment end up under one entry, with that entry's id taken from the first person, and that each child has the four fields set as strings. It should also cover an all-hyphen department name, an empty input list, and a null entity list for each of the three lookups producing no view call. The list handed to showDataList, and the arguments of every view call, should be identical before and after.

@@ -34,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -116,37 +115,34 @@
 			if (departs.length > 0) {
 				departName = departs[departs.length - 1];
 			}
-			String name = person.getName();
-			if (map.containsKey(departName)) {
-				DataListEntity userList = new DataListEntity();
-				userList.setId("" + person.getId());
-				userList.setArrange_status("" + person.getOnDuty());
-				userList.setName(name);
-				userList.setDepartid(String.valueOf(person.getDepartmentId()));
-				map.get(departName).getUserList().add(userList);
-			} else {
-				// A department's entry is created and stored before map.get below, so that lookup
-				// always finds it.
-				DataListEntity department = new DataListEntity();
+			DataListEntity department = map.get(departName);
+			if (department == null) {
+				department = new DataListEntity();
 				department.setId("" + person.getDepartmentId());
 				department.setName(departName);
 				map.put(departName, department);
-				
-				DataListEntity userList = new DataListEntity();
-				userList.setId("" + person.getId());
-				userList.setArrange_status("" + person.getOnDuty());
-				userList.setName(name);
-				userList.setDepartid(String.valueOf(person.getDepartmentId()));
-				map.get(departName).getUserList().add(userList);
-			}
+			}
+			department.getUserList().add(toPersonEntry(person));
 		}
 		// Departments come out in HashMap iteration order, not in the order persons arrived.
-		ArrayList<DataListEntity> dataList = new ArrayList<>();
-		Set<Map.Entry<String, DataListEntity>> entries = map.entrySet();
-		for (Map.Entry<String, DataListEntity> entry : entries) {
-			dataList.add(entry.getValue());
-		}
-		return dataList;
+		return new ArrayList<>(map.values());
+	}
+	
+	/**
+	 * 将值班人转换为面板中的人员条目
+	 */
+	@NonNull
+	private DataListEntity toPersonEntry(DutyPersonEntity person) {
+		DataListEntity entry = new DataListEntity();
+		entry.setId("" + person.getId());
+		entry.setArrange_status("" + person.getOnDuty());
+		entry.setName(person.getName());
+		entry.setDepartid(String.valueOf(person.getDepartmentId()));
+		return entry;
+	}
+	
+	private static boolean hasEntities(PageData<?> data) {
+		return data != null && data.getEntities() != null;
 	}
 	
 	public void submitWelvoVex(WelvoVexBody params) {
@@ -183,7 +179,7 @@
 			}
 			public void handleResult(PageData<GroupEntity> data) {
 				
-				if (data != null && data.getEntities() != null) {
+				if (hasEntities(data)) {
 					getView().showGroups(data.getEntities());
 				}
 			}
@@ -204,7 +200,7 @@
 			}
 			public void handleResult(PageData<BuildingEntity> data) {
 				
-				if (data != null && data.getEntities() != null) {
+				if (hasEntities(data)) {
 					getView().showBuildings(data.getEntities());
 				}
 				
@@ -225,7 +221,7 @@
 				handleResult(data);
 			}
 			public void handleResult(PageData<HouseEntity> data) {
-				if (data != null && data.getEntities() != null) {
+				if (hasEntities(data)) {
 					getView().showHouses(data.getEntities());
 				}
 			}
